A caller that wants a playlist file, but can live with rebuilding it, has to juggle two steps today. It sends LOAD, waits for PLAYLIST_NOT_LOADED, then sends EXPAND with the resource arrays and asks for a save. Other intents or a second LOAD can slip in between, and the status briefly reads as not loading.

The manager should offer a single LOAD_OR_EXPAND action that does all of this in one intent. It should load the file when it is fresh. Otherwise it should expand the current playlist from the resource arrays and by default write the result back to the same file. Receivers should learn why the fallback happened.

Right now onHandleIntent is a single if/else chain over the action string: LOAD, EXPAND, SAVE, CANCEL. LOAD persists LOADING, rejects an empty filename, calls loadPlaylist and checks for cancellation. If no playlist came back, it broadcasts PLAYLIST_NOT_LOADED with the status that loadPlaylist left behind. That status is STALE when the age exceeds maxAge, NOT_FOUND when the file is missing, and ERROR_LOADING when the loader failed. EXPAND takes the static currentPlaylist as its source and reads four string-array resource IDs from the intent. It builds through PlaylistExpander, broadcasts PLAYLIST_EXPANDED, and saves if SAVE_AFTER_EXPANDING is set.

The common use of these two actions is "use the cached file if it is good, otherwise rebuild it and cache the result". The main activity appears to do this by hand. It seeds the current playlist with setCurrentPlaylist and polls isLoading, isExpanding and isSaving to decide what to start next.

Splitting the job across two intents has real costs. The IntentService handles one intent at a time, but anything queued between the LOAD and the follow-up EXPAND runs in that gap. The persisted status also sits at STALE or NOT_FOUND until the caller reacts. During that time isLoading returns false, so a second component may start its own LOAD. And every caller has to carry the filename and resource IDs across a broadcast round trip.

I want the whole decision made on the worker thread inside one onHandleIntent call. The natural shape follows the code as it stands: run the existing LOAD steps unchanged, and when they end without a fresh playlist, continue into the existing EXPAND steps with the same intent. I could pull both branch bodies out into private methods and call them from a third branch. That means moving roughly a hundred lines of expansion code for no behavioural gain, and it makes the change harder to review.

The cheaper route is to stop chaining EXPAND to LOAD with else. I compute two flags from the action up front. expandIfNotLoaded is true only for LOAD_OR_EXPAND. expand starts out true for EXPAND, and the load steps can switch it on. The LOAD condition accepts either action. The EXPAND branch becomes a separate `if (expand)`, and the SAVE and CANCEL else-ifs now hang off that if.

I walked each action through the new structure. For LOAD, the first block runs, expand stays false, and SAVE and CANCEL don't match, so nothing else runs. For EXPAND, the first block is skipped and the expand block runs as before. For SAVE, both blocks are skipped and the SAVE branch runs. The local names filename and playlist are declared inside each block, so separating the blocks causes no clash.

Inside the load block, only the `playlist == null` case needs a fork. For LOAD_OR_EXPAND I record the current status in fallbackReason, set expand, and deliberately do not send PLAYLIST_NOT_LOADED. A receiver that answers that broadcast by starting its own EXPAND, as the activity plausibly does, would otherwise rebuild the playlist twice. For plain LOAD the old broadcast and return stay exactly as they are.

A fresh load under LOAD_OR_EXPAND still takes the existing success path: currentPlaylist is set, PLAYLIST_LOADED goes out, and expand stays false. A cancellation during the read still hits the cancel check first and reports CANCELLED_LOADING without expanding. An empty filename still ends in ERROR_LOADING with no expansion. I think that is right, since this action is about a file and a missing name is a caller bug.

In the expand block, two things depend on fallbackReason. The first is the save default. After a fallback the file was missing, stale or unreadable, so the obvious thing is to rewrite it. The SAVE_AFTER_EXPANDING lookup therefore defaults to `fallbackReason != null`. That keeps the old default of false for plain EXPAND, and a LOAD_OR_EXPAND caller can still pass false to skip the save. The filename here is the one the load steps already checked as non-empty, so the null-filename ERROR_SAVING path described in the nearby comment cannot trigger after a fallback. I extend that comment to say so.

The second is the PLAYLIST_EXPANDED broadcast. After a fallback it also carries the STATUS and FILENAME extras, reusing the keys PLAYLIST_NOT_LOADED and the error broadcasts already use. STATUS holds the load outcome rather than EXPANDED. A receiver can then tell "rebuilt because stale" from "rebuilt because missing", and a plain EXPAND broadcast looks exactly as it does today.

The status stays consistent for pollers. The sequence is LOADING, then the load outcome, then EXPANDING, EXPANDED, and SAVING, SAVED or ERROR_SAVING. isLoading and isSaving both count EXPANDING, so they stay true through nearly the whole fallback. The short windows are between loadPlaylist persisting STALE and the expand block persisting EXPANDING, and between EXPANDED and savePlaylist persisting SAVING. Those windows are a few statements on the same thread, far narrower than today's broadcast round trip, so I accept them.

The fallback keeps the expand block's own failure modes. If currentPlaylist is null it reports ERROR_EXPANDING, so callers probably still need setCurrentPlaylist first, as the activity already does. A CANCEL during expansion sets the flags in onStartCommand and ends in CANCELLED_EXPANDING. The resource IDs default to 0 and go straight into getStringArray, so they must be supplied. To make that hard to forget, I add a static starter next to setCurrentPlaylist. It builds the intent with the filename, maximum age and four resource ID extras from a Context, using startService and the same extra keys. The class comment also gains a sentence about the new action.

Here is one example. A LOAD_OR_EXPAND arrives with a maxAge of 86400000, against a file whose timestamp is 172800000 ms in the past. Today no branch matches that action, so nothing happens and no broadcast is sent. With the change, the age of 172800000 exceeds maxAge, so loadPlaylist sets STALE and returns null. The fallback records STALE and expands. Receivers get PLAYLIST_EXPANDED with PLAYLIST_ID, STATUS "STALE" and the filename, then PLAYLIST_SAVED once the save succeeds. The same file with a plain LOAD still gives PLAYLIST_NOT_LOADED with STATUS "STALE", as before. With a timestamp 1000 ms old, LOAD_OR_EXPAND behaves exactly like LOAD: status FRESH, PLAYLIST_LOADED, no expansion.

Tests should pin down these cases. LOAD_OR_EXPAND on a fresh file sends only PLAYLIST_LOADED. On a stale or missing file it sends PLAYLIST_EXPANDED with the right STATUS, then PLAYLIST_SAVED, and never PLAYLIST_NOT_LOADED. With SAVE_AFTER_EXPANDING set to false it expands without saving. An empty filename gives ERROR_LOADING without expanding. A null current playlist gives ERROR_EXPANDING. Plain LOAD, EXPAND and SAVE keep their existing broadcasts and extras.

@@ -1,9 +1,11 @@
 /*
  * An IntentService that loads, expands and saves a playlist on its worker thread, handling one
  * intent at a time and reporting each outcome as a broadcast. onHandleIntent dispatches the LOAD,
- * EXPAND and SAVE actions. LOAD reads a file through PlaylistLoader and checks its age. EXPAND
- * builds a new playlist from the current one plus resource string arrays through PlaylistExpander,
- * and can then save it. The static currentPlaylist carries results between actions and to other
+ * EXPAND, LOAD_OR_EXPAND and SAVE actions. LOAD reads a file through PlaylistLoader and checks its
+ * age. EXPAND builds a new playlist from the current one plus resource string arrays through
+ * PlaylistExpander, and can then save it. LOAD_OR_EXPAND runs the LOAD steps and, when they give
+ * no fresh playlist, runs the EXPAND steps in the same intent, saving the result back to the file
+ * unless told not to. The static currentPlaylist carries results between actions and to other
  * classes, and every status change is also written to private shared preferences, where getStatus
  * reads it. CANCEL is acted on in onStartCommand on the main thread, which flags the running
  * loader or expander.
@@ -116,6 +118,23 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Starts a LOAD_OR_EXPAND: loads filename if it is no older than maxAgeMillisecs (0 or
+	 * negative means no limit), and otherwise expands the current playlist with the four string
+	 * array resources and saves the result to filename. All four IDs must name string arrays.
+	 */
+	static final void loadOrExpand(Context context, String filename, long maxAgeMillisecs, int filesRes, int titlesRes, int descriptionsRes, int trackTypesRes) {
+		Intent intent = new Intent(context, Audio283927_PlaylistManager.class);
+		intent.setAction("com.mivorio.dev676590.app682354.Audio283927.PlaylistManager.action.LOAD_OR_EXPAND");
+		intent.putExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.FILES_RES_ID", filesRes);
+		intent.putExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.TITLES_RES_ID", titlesRes);
+		intent.putExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsRes);
+		intent.putExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesRes);
+		context.startService(intent);
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename) {		
 		// SAVE with no current playlist, or EXPAND with save requested but a null filename, ends
 		// here with ERROR_SAVING.
@@ -212,7 +231,14 @@
 		
 		if(intent != null) {
 		    final String action = intent.getAction(); 
-		    if("com.mivorio.dev676590.app682354.Audio283927.PlaylistManager.action.LOAD".equals(action)) {			        	
+		    // LOAD_OR_EXPAND runs the LOAD steps and, when they give no fresh playlist, the EXPAND
+		    // steps below, all within this one intent so no other queued intent runs in between.
+		    final boolean expandIfNotLoaded = "com.mivorio.dev676590.app682354.Audio283927.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+		    boolean expand = "com.mivorio.dev676590.app682354.Audio283927.PlaylistManager.action.EXPAND".equals(action);
+		    // Set only when a LOAD_OR_EXPAND falls back to expanding: the outcome of the load,
+		    // normally STALE, NOT_FOUND or ERROR_LOADING.
+		    PlaylistStatus fallbackReason = null;
+		    if("com.mivorio.dev676590.app682354.Audio283927.PlaylistManager.action.LOAD".equals(action) || expandIfNotLoaded) {
 			    // Persisted first, so isLoading is true for the whole read.
 			    setStatus(PlaylistStatus.LOADING);
 			    String filename = intent.getStringExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.FILENAME");
@@ -234,7 +260,13 @@
 			    	return;
 			    }
 			    
-			    if (playlist == null) {
+			    if ((playlist == null) && expandIfNotLoaded) {
+			    	// No PLAYLIST_NOT_LOADED here: a receiver that answers it by starting its own
+			    	// EXPAND would otherwise expand a second time. The reason travels on the
+			    	// PLAYLIST_EXPANDED broadcast instead.
+			    	fallbackReason = status;
+			    	expand = true;
+			    } else if (playlist == null) {
 			    	// The STATUS extra tells receivers why loading failed: STALE, NOT_FOUND or
 			    	// ERROR_LOADING.
 			    	Intent broadcast = new Intent();
@@ -256,7 +288,10 @@
 					broadcast.putExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(broadcast);
 			    }		        	
-		    } else if("com.mivorio.dev676590.app682354.Audio283927.PlaylistManager.action.EXPAND".equals(action)) {			        	
+		    }
+		    // Not chained to the LOAD branch with else, so a LOAD_OR_EXPAND that fell back above
+		    // continues here with the same intent and its extras.
+		    if (expand) {
 			    setStatus(PlaylistStatus.EXPANDING);
 			    // A local copy, so a setCurrentPlaylist call from elsewhere cannot swap the source
 			    // partway through expansion.
@@ -276,8 +311,10 @@
 			    // If the filename was passed and save after expanding was true, save the playlist.
 			    final String filename = intent.getStringExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.FILENAME");
 			    // A null filename passes the empty check, so with the flag true saveAfterExpanding
-			    // is true and savePlaylist then reports ERROR_SAVING.
-			    final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false); 			    
+			    // is true and savePlaylist then reports ERROR_SAVING. After a LOAD_OR_EXPAND
+			    // fallback the flag defaults to true, so the file that was missing, stale or
+			    // unreadable is rewritten; the LOAD steps already rejected an empty filename.
+			    final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.SAVE_AFTER_EXPANDING", fallbackReason != null);
 					
 				Playlist playlist = null;		    	
 			    if(cancelled) {
@@ -328,6 +365,12 @@
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = playlist;	
 					broadcast.putExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					if (fallbackReason != null) {
+						// Marks an expansion that replaced a playlist LOAD_OR_EXPAND could not load:
+						// STATUS holds the load outcome and FILENAME the file it was read from.
+						broadcast.putExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.STATUS", fallbackReason.name());
+						broadcast.putExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.FILENAME", filename);
+					}
 					sendBroadcast(broadcast);
 			    }
 
